ViewModelUtils only works when a screen directly extends a parameterized base class. A fragment or activity that extends another concrete screen fails with a ClassCastException. One that goes through an intermediate generic base fails with an IndexOutOfBoundsException whenever that base passes on fewer plain classes than the index needs. We want all three creation functions to find the ViewModel class anywhere up the superclass chain, so screens can be specialised without repeating type arguments. Screens that work today must get the same class. If no superclass supplies a ViewModel at the index, throw an IllegalArgumentException naming the screen class and the index.

All three functions find the ViewModel class in the same way. They take `genericSuperclass` of the runtime class, cast it to `ParameterizedType`, collect the type arguments that are `Class<*>`, and take `list[position]`. The cause of the problem is that this looks at exactly one level of inheritance. Everything the lookup needs must be written in the `extends` clause of the concrete screen itself.

Take `MainFragment : BaseFragment<MainBinding, MainViewModel>` with position 1. The list is `[MainBinding, MainViewModel]`, and index 1 gives `MainViewModel`. Now let `DebugMainFragment` extend `MainFragment`. Its `genericSuperclass` is the plain class `MainFragment`, so the cast to `ParameterizedType` throws ClassCastException, although the needed argument sits one level higher.

The second failure comes from intermediate bases. Suppose `ListFragment<VM>` extends `BaseFragment<ListBinding, VM>`, and `OrdersFragment` extends `ListFragment<OrdersViewModel>`. The list built today is `[OrdersViewModel]`, so `list[1]` throws IndexOutOfBoundsException. The caller cannot easily compensate, because `BaseFragment` passes the fixed position 1 for both its fragment-scoped and its activity-scoped ViewModel.

Walking up the superclasses solves the first case but not the second. At the `BaseFragment` level of `OrdersFragment`, the second argument is the type variable `VM`, which the plain-class filter drops. I therefore need to remember what each subclass passes for its parent's type parameters. As the walk goes up, I map every type parameter of the superclass to its argument, and I replace a variable with its known value before filtering. For `OrdersFragment` the first level gives `[OrdersViewModel]`, which is too short for index 1, and records `VM` as `OrdersViewModel`. The next level gives `[ListBinding, OrdersViewModel]`, and index 1 is right.

The order of the walk matters for compatibility. I start at the direct superclass and stop at the first level that has a ViewModel at the index. At that first level the map is still empty, so the collected list is exactly the one built today. `MainFragment` with position 1 still gets `MainViewModel`. A generic screen whose own type variable is passed to its direct superclass also keeps its numbering, because that variable has no recorded value and is skipped as before. Jumping straight to the topmost parameterized class would be simpler, but it would change what an index means for screens that resolve correctly now.

Checking only that the list is long enough is too weak once there are several levels. An intermediate base might take two unrelated types, such as an item and an adapter, and index 1 would then select the adapter. I also require the candidate to be assignable to `ViewModel`, and otherwise the walk continues. This does not disturb a correct direct declaration, whose class at that index already is a ViewModel. It does not remove every ambiguity: if a nearer level has some other ViewModel at the index, the nearer one wins, which is also what the direct lookup does today.

The failure when nothing matches has to be decided as well. The present exceptions are side effects of a cast and a list access, and neither would describe a search over several levels. A single IllegalArgumentException with the screen class name and the position says what was looked for. It replaces both the ClassCastException and the IndexOutOfBoundsException, so any code that catches those specific types around screen creation still has to be checked. I think that is unlikely, since they signal a wrongly declared class. A raw superclass simply contributes no arguments, and the walk moves on past it.

The lookup belongs in one private function that takes the screen's `Class` and the position. The three copies differ only in whether they start from `activity.javaClass` or `fragment.javaClass`, and repeating a loop with a map three times would invite them to drift apart. The public signatures stay as they are, and so does the way each function builds its `ViewModelProvider`. The existing calls from `BaseFragment` compile unchanged. An alternative would be for callers to pass the class explicitly, but that would push the type information back into every screen.

One consequence deserves a comment on the activity-scoped function. `DebugMainFragment` and `MainFragment` now resolve to the same `MainViewModel` class. If both are attached to one activity, they share the instance stored there, just as two fragments declaring the same ViewModel do. That follows from the scope, but it is less obvious when the class name is not written in the subclass.

The remaining comments must follow the behaviour. The file's opening comment says that the screen must extend a parameterized base directly, which no longer holds, and the notes about the cast and the index describe exceptions that disappear. The rule that arguments such as `List<X>` are not counted still applies at each level, and it also applies when a type variable resolves to such an argument, so I state it next to the loop.

Tests should pin the direct case first: position 1 on `MainFragment` gives `MainViewModel`. They should then cover a concrete subclass, an intermediate base that forwards its type variable, and an intermediate base whose argument at the index is not a ViewModel. A screen with no parameterized superclass should raise IllegalArgumentException with its class name and the position in the message. Each case is worth running through the activity, fragment and activity-scoped functions, so that all three are known to use the same lookup.

@@ -1,7 +1,8 @@
 /*
- * Creates a ViewModel whose class is read from the type arguments of the caller's direct
- * superclass, so the screen must extend a parameterized base class. The index counts only the
- * arguments that are plain classes. A given factory is used for a ViewModelProvider on the same
+ * Creates a ViewModel whose class is read from the type arguments of the caller's superclasses.
+ * The nearest superclass with a ViewModel at the given index is used, so a screen may also extend
+ * another concrete screen or an intermediate generic base. The index counts only the arguments
+ * that are plain classes. A given factory is used for a ViewModelProvider on the same
  * owner, and the other path uses the default provider. The activity-scoped variant stores the
  * instance on the fragment's host activity, so that activity's fragments share it.
  */
@@ -21,20 +22,7 @@
         factory: ViewModelProvider.Factory? = null,
         position: Int
     ): VM {
-        // A raw or non-generic superclass makes this cast throw ClassCastException.
-        val type = activity.javaClass.genericSuperclass
-        val types = (type as ParameterizedType)
-        val actualTypeArguments = types.actualTypeArguments
-        val list = mutableListOf<Type>()
-        // Arguments that are not plain classes, such as List<X> or type variables, are skipped. So
-        // for Base<MainBinding, MainViewModel>, position 1 picks MainViewModel.
-        for (aClass in actualTypeArguments) {
-            if (aClass is Class<*>) {
-                list.add(aClass)
-            }
-        }
-        // A position past the collected classes throws IndexOutOfBoundsException.
-        val clazz = list[position] as Class<VM>
+        val clazz = findViewModelClass<VM>(activity.javaClass, position)
 
         // An instance of this class already held by the owner is returned as is, and the factory
         // is used only to create a missing one.
@@ -52,16 +40,7 @@
         factory: ViewModelProvider.Factory? = null,
         position: Int
     ): VM {
-        val type = fragment.javaClass.genericSuperclass
-        val types = (type as ParameterizedType)
-        val actualTypeArguments = types.actualTypeArguments
-        val list = mutableListOf<Type>()
-        for (aClass in actualTypeArguments) {
-            if (aClass is Class<*>) {
-                list.add(aClass)
-            }
-        }
-        val clazz = list[position] as Class<VM>
+        val clazz = findViewModelClass<VM>(fragment.javaClass, position)
 
         if (factory != null) {
             val viewModelProvider = ViewModelProvider(fragment, factory)
@@ -73,23 +52,15 @@
     }
 
     /**
-     * requireActivity throws if the fragment is not attached.
+     * requireActivity throws if the fragment is not attached. A fragment that inherits its type
+     * arguments from another fragment shares that fragment's instance on the same activity.
      */
     fun <VM : ViewModel> createActivityViewModel(
         fragment: Fragment,
         factory: ViewModelProvider.Factory? = null,
         position: Int
     ): VM {
-        val type = fragment.javaClass.genericSuperclass
-        val types = (type as ParameterizedType)
-        val actualTypeArguments = types.actualTypeArguments
-        val list = mutableListOf<Type>()
-        for (aClass in actualTypeArguments) {
-            if (aClass is Class<*>) {
-                list.add(aClass)
-            }
-        }
-        val clazz = list[position] as Class<VM>
+        val clazz = findViewModelClass<VM>(fragment.javaClass, position)
 
         if (factory != null) {
             val viewModelProvider = ViewModelProvider(fragment.requireActivity(), factory)
@@ -99,4 +70,39 @@
         val viewModelProvider = ViewModelProvider(fragment.requireActivity())
         return viewModelProvider.get(clazz)
     }
+
+    /**
+     * Walks up from the direct superclass and returns the first ViewModel class found at position.
+     * Throws IllegalArgumentException if no superclass has one there.
+     */
+    private fun <VM : ViewModel> findViewModelClass(screenClass: Class<*>, position: Int): Class<VM> {
+        // Type parameters of the superclasses passed so far, with the arguments given for them.
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*>? = screenClass
+        while (current != null) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val typeParameters = (type.rawType as Class<*>).typeParameters
+                val list = mutableListOf<Class<*>>()
+                // Arguments that are not plain classes, such as List<X> or unresolved type
+                // variables, are skipped. So for Base<MainBinding, MainViewModel>, position 1
+                // picks MainViewModel.
+                for ((index, argument) in type.actualTypeArguments.withIndex()) {
+                    val resolved = bindings[argument] ?: argument
+                    bindings[typeParameters[index]] = resolved
+                    if (resolved is Class<*>) {
+                        list.add(resolved)
+                    }
+                }
+                val clazz = list.getOrNull(position)
+                if (clazz != null && ViewModel::class.java.isAssignableFrom(clazz)) {
+                    return clazz as Class<VM>
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalArgumentException(
+            "${screenClass.name} has no superclass with a ViewModel at type argument position $position"
+        )
+    }
 }
